The item photo picker only ever shows the chosen photo as a 72 dp square, cropped to fill. Anything near the edges of a wide or tall photo is cut off, and small details such as a printed code are too small to read, so nobody can check from this screen that the right photo is attached. Let people tap the thumbnail to see the whole photo, uncropped and larger, and close it again easily. This should work wherever the thumbnail appears, without callers changing anything. The thumbnail itself should look as it does now.

The picker asks for a bitmap with `rememberThumb(fileName, 320)` and, when it gets one, draws it in a `Box` of 72 dp with `ContentScale.Crop`. The box has a size, a clip and a background, but no click handling, so the thumbnail is purely decorative. The crop is right for a tidy square, but it also means the composable never shows the complete picture.

A concrete case makes the gap clear. Take `fileName = "item1.jpg"`, a photo of 1600 by 1200 pixels. With `Crop` into a square, only the middle 1200 by 1200 part is visible, so 200 pixels on the left and 200 on the right are lost, and what remains is squeezed into 72 dp. With the new behaviour the square looks the same, but a tap opens a dialog that draws the bitmap with `ContentScale.Fit`, so the full 4:3 picture is visible.

The simplest alternative is to enlarge the thumbnail or switch it to `Fit`. I reject both, because the first changes the layout of every screen that embeds the picker and the second leaves empty bands in the square while the photo stays tiny. Another option is an `onThumbClick` callback, but then each caller has to build the same viewer. The picker already has the file name, the label and access to `LocalPhotos`, so it can own the larger view completely. The signature therefore stays as it is.

Reusing the 320 bitmap in the dialog would solve the cropping but not the legibility. The second argument of `rememberThumb` is probably the longest edge in pixels, so the dialog makes its own request with 1280. I make that request inside the dialog composable, which means it only happens while the dialog is open, and a screen that merely shows thumbnails asks for nothing extra. I should still check that the platform implementations treat the size as part of any cache key; if they do not, the dialog falls back to showing the small bitmap uncropped.

The larger request can return null, either because loading has not finished or because it fails. The dialog therefore receives the thumbnail as `placeholder` and draws `large ?: placeholder`. For `item1.jpg`, the first frame probably shows the 320-sized bitmap and a later one the 1280-sized bitmap. If the larger one never arrives, the user still sees the whole picture rather than an empty panel.

The open flag needs some care. I keep it as `remember(fileName) { mutableStateOf(false) }`, so choosing a different file starts again with the dialog closed, and an old open state cannot pop up over a new photo. I use plain `remember`, which means that recreating the screen closes the viewer. That seems acceptable for a quick look, and it avoids restoring a dialog over a photo that may have changed.

The dialog call goes inside the thumbnail's `Box`, under the existing `thumb != null` check. That gives it a non-null bitmap to pass as `placeholder`, and it also means there is nothing to open when there is no thumbnail. With `fileName = ""`, `thumb` is presumably null, so the box is absent and the text saying that no photo is chosen appears as it does now. Placing the call there also keeps it from becoming a sibling of the `Row`, where it might affect the spacing of a parent layout.

Modifier order matters for the tap target. `clickable` comes after `clip`, so the press indication takes the same rounded corners as the background, and I extend the existing comment to say so. I also pass an `onClickLabel`, so a screen reader announces what the tap does, while the image keeps `label` as its content description. One effect callers may notice is that a tap on the thumbnail is now consumed by the picker; if a parent makes its whole row clickable, that tap opens the photo instead.

Inside the dialog the image fills the available width, and a close button sits below it. On a short window a tall photo could take all the height and push the button off the surface, so the image gets `weight(1f, fill = false)`: the button is measured first, and the image uses at most what is left. `onDismissRequest` covers the platform's usual dismissal, but an explicit button is easier to find, particularly with a mouse.

A UI test with a fake `LocalPhotos` should pin down the following: tapping the thumbnail opens the dialog, the close button removes it, and a request for size 1280 happens only after the tap. It should also cover a null result for the larger size, where the thumbnail bitmap must be drawn instead. A last case changes `fileName` while the dialog is open and expects it to be closed. The same tap should be checked with the buttons hidden, since a read-only screen is where a closer look is probably most useful.

@@ -1,10 +1,13 @@
 package com.brarirex.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -12,12 +15,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.brarirex.platform.LocalPhotos
 import com.brarirex.ui.theme.Radius
 
@@ -30,6 +40,9 @@
  *
  * [label] is used as the pick button text and as the thumbnail's
  * content description.
+ *
+ * Tapping the thumbnail opens the whole photo in a dialog, also when
+ * [showButtons] is false.
  */
 @Composable
 fun SinglePhotoPicker(
@@ -47,19 +60,23 @@
     // Null where the platform offers no camera capture.
     val camera = photos.rememberCapture(onPicked)
     val thumb = photos.rememberThumb(fileName, 320)
+    // Keyed by file name so a newly picked photo never starts with the preview open.
+    var previewOpen by remember(fileName) { mutableStateOf(false) }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (thumb != null) {
-            // Clip comes before background so the placeholder fill also takes the rounded corners.
+            // Clip comes before background and clickable so the placeholder fill and the press
+            // indication also take the rounded corners.
             // When thumb is null the whole box is left out and the buttons start the row.
             Box(
                 modifier = Modifier
                     .size(72.dp)
                     .clip(RoundedCornerShape(Radius.md))
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .clickable(onClickLabel = "نمایش بزرگ عکس") { previewOpen = true },
             ) {
                 // Crop fills the square, and the parent clip trims the overflow to the rounded
                 // shape.
@@ -69,6 +86,14 @@
                     modifier = Modifier.size(72.dp),
                     contentScale = androidx.compose.ui.layout.ContentScale.Crop,
                 )
+                if (previewOpen) {
+                    PhotoPreviewDialog(
+                        fileName = fileName,
+                        label = label,
+                        placeholder = thumb,
+                        onDismiss = { previewOpen = false },
+                    )
+                }
             }
         }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -119,3 +144,40 @@
         }
     }
 }
+
+/**
+ * Uncropped, larger view of the picked photo. [placeholder] is the thumbnail
+ * bitmap, drawn whenever the larger one is not available.
+ */
+@Composable
+private fun PhotoPreviewDialog(
+    fileName: String,
+    label: String,
+    placeholder: ImageBitmap,
+    onDismiss: () -> Unit,
+) {
+    val large = LocalPhotos.current.rememberThumb(fileName, 1280)
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = RoundedCornerShape(Radius.md),
+            color = MaterialTheme.colorScheme.surface,
+        ) {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight keeps a tall photo from pushing the close button off the surface.
+                androidx.compose.foundation.Image(
+                    bitmap = large ?: placeholder,
+                    contentDescription = label,
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                    contentScale = androidx.compose.ui.layout.ContentScale.Fit,
+                )
+                OutlinedButton(onClick = onDismiss) {
+                    Text("بستن", style = MaterialTheme.typography.labelLarge)
+                }
+            }
+        }
+    }
+}
